The viewer's share button is only checked on the page the viewer opened at. A viewer that shared whatever picture it was launched with, ignoring the page since shown, would still pass. Sharing should be pinned to the page on screen after paging in both directions. The label's move back toward the first page should be checked the same way.

The current share test taps share right after setup and compares the chooser's wrapped EXTRA_STREAM with the file URI of listed[1]. Setup opens the viewer with the intent extra "position" set to 1, and the pager also starts on item 1. So the test cannot tell two behaviours apart. One viewer reads the current pager item when share is tapped. The other reads the index it was started with. Both give listed[1]. The paging test has a similar blind spot: it only moves forward, from 1 to 2, and checks "3/3". A label stuck at the last page, or one that only grows, would not be caught.

I want the share check to depend on the page that is shown. The simplest way is to page first, then share, and compare against the matching entry of listed. The tap-and-unwrap steps would otherwise be copied into each case, so I pull them into a small helper that taps btn_sharefullgallery, takes the next started activity, and returns the stream URI from the wrapped share intent. getParcelableExtra is generic, so it can return a Uri directly. The existing share test then becomes a single assertion with the same expected value, so it checks exactly what it checked before. I keep all of this in the test's own listing, as the header comment says, and don't assume listFiles returns a.png, b.png, c.png in name order.

For the new case the pager goes to item 2, and sharing must give the file URI of listed[2]. Under the present test nothing sharing-related runs after paging. Under the new one, a viewer that still shared listed[1] would fail. Then the pager goes back to item 0. The label must read "1/3", the one-based form of index 0 of 3, and sharing must give listed[0]. Going backwards matters because a listener that only reacts to forward moves, or a stale index, would keep item 2's picture.

Taking the started activities twice in one test is fine. The shadow's getNextStartedActivity consumes the intent it returns, so the second share reads the second chooser intent and not the first. Between the two shares I also check the label. If that fails, the failure points at the page change itself rather than at sharing. I leave the delete test alone. What the viewer does when deleting from the last page is a separate question, and I don't want to guess it here.

Apart from the helper and the new case, the header comment at the top of the class needs a small update. It currently lists "sharing" among the things the tests check. I reword it to say the label is checked in both directions and that sharing follows whichever page is shown, so the description keeps matching the cases. No check is dropped or loosened, and setup stays as it is.

@@ -2,8 +2,9 @@
  * Drives the saved-pictures grid together with the viewer it opens. Setup writes three 8 by 8 PNGs
  * into the folder CreationActivity lists and taps the second grid cell. It then builds
  * CreationViewActivity by hand from the intent the grid would have started. The tests check the
- * page label, sharing, deleting and relisting, and listed keeps the test's own listing so that
- * indices can be compared with the paths the grid sends.
+ * page label in both directions, sharing of whichever page is shown, deleting and relisting, and
+ * listed keeps the test's own listing so that indices can be compared with the paths the grid
+ * sends.
  */
 package sollelin.background.changer.activity;
 
@@ -110,12 +111,29 @@
         assertEquals("3/3", label());
     }
 
-    @Test
-    public void shareOffersTheCurrentPicture() {
+    /** Taps share and returns the stream of the share intent that the chooser wraps. */
+    Uri share() {
         viewer.findViewById(R.id.btn_sharefullgallery).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does.
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file://" + listed[1].getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareOffersTheCurrentPicture() {
+        assertEquals(Uri.parse("file://" + listed[1].getAbsolutePath()), share());
+    }
+
+    @Test
+    public void shareFollowsThePageShownAfterPagingEitherWay() {
+        // Sharing after paging must use the page on screen, not the position the viewer opened
+        // at.
+        pager().setCurrentItem(2);
+        assertEquals(Uri.parse("file://" + listed[2].getAbsolutePath()), share());
+        // Paging back to the first picture moves the label down as well.
+        pager().setCurrentItem(0);
+        assertEquals("1/3", label());
+        assertEquals(Uri.parse("file://" + listed[0].getAbsolutePath()), share());
     }
 
     AlertDialog deleteAndConfirm(boolean doNotShowAgain) {
